The staged-location field throws away the whole input whenever it contains a single character that is not a letter or digit. A location pasted as "A 12", or scanned with a trailing newline or tab, never reaches the holder. The field silently keeps its old text and the operator cannot tell why. Whitespace and control characters should be dropped from the incoming text and the rest kept. Real punctuation such as "-" or "/" should still be refused as it is now. That way scanned and pasted locations are accepted without loosening what counts as a valid location.

Today onLocationChanged walks the incoming string and returns G6.E_2.a at the first character for which Character.isLetterOrDigit is false. It never calls access$setStagedInput in that case. The check is all-or-nothing. One stray character makes the whole change vanish, and the text field keeps showing the previous value of stagedInput because the composable reads its value from the holder.

That is right for punctuation, since a location like "A-12" is not a valid location under the current rule. It is wrong for characters that are not really part of what the user meant. A keyboard-wedge scanner typically appends a newline or tab suffix. A copied value often carries a leading or trailing space. Both arrive in the same onValueChange call as the real text. Under the current loop, "A12\n" stops at index 3 and the holder keeps whatever it had before, often the empty string. "A 12" stops at index 1. From the operator's side the scan simply does nothing.

I want the rule to become: drop whitespace and ISO control characters, then require that everything left is a letter or digit. If something else remains, the input is refused exactly as today. I put this into a small package-private static helper, cleanLocation. It returns the cleaned string, or null when a disallowed character is found. onLocationChanged then writes the cleaned string, or returns early on null. Keeping the cleaning separate from the state write means the rule can be tested directly without a q0_2 holder or a composer. It also keeps onLocationChanged as a thin decision about whether to write.

I considered trimming only leading and trailing whitespace. But "A 12" typed by hand is as clearly meant to be "A12" as a trailing newline is meant to be nothing. Trimming would still reject it for the inner space. Dropping all whitespace is the simpler rule and covers both. I also considered loosening the filter to let separators like "-" through. That changes what a valid location is, and the confirmed text is what StagedSheetContent copies into stagedValue, so I leave that rule alone. I also do not change letter case. The stored value should stay what the operator entered, apart from the invisible characters.

Examples with values. "A12" gives "A12" under both the old and new code. "A12\n" is rejected today, leaving the holder unchanged; with cleaning it becomes "A12" and is stored. "A 12" is rejected today at index 1 and becomes "A12". "A-12" is still refused at index 1 and leaves the holder as it was. "\t" alone now becomes "" and is stored. The empty string skips the loop in both versions and stores "". The existing comment says a confirm then leaves staged as it was, and I keep that remark, applied to any input that cleans down to nothing.

Character.isWhitespace covers space, tab, newline and carriage return but not the no-break space. Character.isISOControl covers the rest of the C0 and C1 controls. A no-break space is neither a letter nor a digit, so it is still refused. That is acceptable, since it is unlikely from a scanner. Surrogate halves behave as before. isLetterOrDigit on a single char returns false for them, so supplementary characters are still rejected, as the old per-char loop did.

One interaction in the field is worth noting. When the user types a space in the middle of existing text, the holder receives the text without the space. The field then shows the cleaned text, so the keystroke has no visible effect. That matches the existing feel of a rejected character, which also produces no change, so I think it is fine. The cursor position is handled by styledTextField and probably behaves as it does for a rejected key today.

The cached callback in renderField is untouched. It still calls locationCallback with the holder it captured, and locationCallback still forwards to onLocationChanged, so callers of the public bridge see the same signature. The bottom sheet still builds StagedLocationField with stagedInput exactly as before, since the constructor and the invoke path do not change.

Several comments become false and must be mended. The file header says the filter writes the holder only when every character passes and that rejected input leaves the old text. It must now say that whitespace and control characters are removed first. The line above onLocationChanged, "Accepts the input only when it consists of letters and digits.", needs the same qualification. The worked example inside the method must gain the newline and inner-space cases so that it matches the new code.

A test should pin down cleanLocation directly. "A12" should give "A12", "A12\n" and " A12\t" should give "A12", and "A 12" should give "A12". "A-12" and "A/12" should give null. "" and "\r\n" should give "". It should also check that onLocationChanged leaves the holder untouched for a null result and stores the cleaned text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders the single field of the staged-location sheet, titled "STAGED LOCATION", showing the
- * current text of stagedInput. Each change runs a letters-and-digits filter that writes the holder
- * only when every character passes. Rejected input therefore leaves the old text, and the accepted
- * text is what StagedSheetContent copies into stagedValue on confirm.
+ * current text of stagedInput. Each change first drops whitespace and control characters, such as
+ * the newline or tab a scanner appends or spaces picked up when pasting, and then runs a
+ * letters-and-digits filter that writes the cleaned text to the holder only when every remaining
+ * character passes. Rejected input therefore leaves the old text, and the accepted text is what
+ * StagedSheetContent copies into stagedValue on confirm.
  */
 package talmelio;
 
@@ -36,19 +38,38 @@
         return onLocationChanged(state, input);
     }
 
-    // Accepts the input only when it consists of letters and digits.
+    // Accepts the input only when, after whitespace and control characters are dropped, it
+    // consists of letters and digits; the cleaned text is what gets stored.
     private static final G6.E_2 onLocationChanged(q0_2 state, String input) {
         t_2.g(input, "input");
-        // Worked: "A12" passes and is stored; "A-12" stops at index 1 and leaves the holder
-        // unchanged; "" skips the loop and stores the empty string, so a confirm would then leave
-        // staged as it was.
+        // Worked: "A12" passes and is stored; "A12\n" and "A 12" are cleaned to "A12" and stored;
+        // "A-12" stops at index 1 and leaves the holder unchanged; "" and "\t" clean to the empty
+        // string, which is stored, so a confirm would then leave staged as it was.
+        String cleaned = cleanLocation(input);
+        if (cleaned == null) {
+            return G6.E_2.a;
+        }
+        PackageDetailsScreenKt.access$setStagedInput(state, cleaned);
+        return G6.E_2.a;
+    }
+
+    /**
+     * Returns the input with whitespace and ISO control characters removed, or null when any
+     * other character that is not a letter or digit is present.
+     */
+    static String cleanLocation(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
         for (int i = 0; i < input.length(); i++) {
-            if (!Character.isLetterOrDigit(input.charAt(i))) {
-                return G6.E_2.a;
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                continue;
             }
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            cleaned.append(c);
         }
-        PackageDetailsScreenKt.access$setStagedInput(state, input);
-        return G6.E_2.a;
+        return cleaned.toString();
     }
 
     public final void renderField(l_2 $composer, int $changed) {
